The XLS export of surface water sources says nothing about where a source lies. The service makes sure coordinates are derived when a record is saved, yet the sheet ends at the remark column without any position, so anyone mapping the sources has to look each one up separately. Please include the position of every source in the sheet, in both GCJ-02 and WGS-84, readable to six decimals, along with the data source it came from. Where only one position is stored, supply the other by the same rules as on saving. Existing columns must keep their place.

The service already treats coordinates as a first-class part of a record. Its header comment says that add and modify both run transferGeo before writing, so that a row is stored with its coordinates derived the same way on either path. The export does not carry that through. Its column list closes with monG, ts and nt, and nothing in it asks for lgtd, lttd, lgtdpc or lttdpc. The data is probably there on every fetched entity, but the sheet never shows it.

The cause is simply that the column list decides what is printed. Each entity becomes a map through BeanUtil.transBean2Map, and a property that no column names is silently ignored. So the smallest conceivable answer is four more column entries. I think that is too little, for two reasons: some rows may hold only one pair, and raw Double values make untidy cells.

Rows with one pair are plausible even though add and modify derive the other. The class inherits generic CRUD methods that probably write without calling transferGeo, and rows may also reach the table by import or predate the derivation. For such a row the plain column entries would give two filled cells and two empty ones, although the missing pair can be computed. I want the export to fill that gap for display, and to write nothing back to the table.

For the derivation I reuse transferGeo and do not call GeoUtil again in the export. A second set of conversion rules would be free to drift from the one used on saving. I do not want to call it unconditionally, though. Given a complete row it may recompute one pair from the other, and the sheet could then show a value slightly different from the stored one. The new completeGeo therefore checks both pairs first and calls transferGeo only when at least one is incomplete.

Reusing those rules has a consequence that I accept. When src names the side whose pair is absent, transferGeo has nothing to convert from, and the row keeps that pair empty. For example, a row with src "PC" that holds only lgtd and lttd stays without the WGS-84 pair. The request is for the same rules as on saving, so I prefer an empty cell to a guess that contradicts the recorded source. The comment on completeGeo says so.

The formatting goes through putDegree, which overwrites the map entry with text at six decimals. Six decimals is roughly a tenth of a metre, finer than a water source needs. I use BigDecimal with HALF_UP and toPlainString, because the result does not depend on the server's locale and never falls into exponent notation. The rounding touches only the map, so the Double on the entity keeps its full precision. A null value is skipped, which leaves the entry as the bean conversion made it, just as for any other empty property.

Take a row with src "PC", lgtdpc 114.3053924871 and lttdpc 30.5928457, and both GCJ-02 values stored. Today the sheet has no cell for any of them. With the new lines completeGeo finds both pairs and leaves the row alone, the WGS-84 cells read 114.305392 and 30.592846, the GCJ-02 cells show the stored values rounded the same way, and the source cell reads 电脑端.

Now take a row with no src and only lgtd and lttd filled. Today it again gives no position. Under the new lines hasPc is false, so transferGeo runs and derives lgtdpc and lttdpc from the stored pair, and all four cells are filled. The source cell stays as the bean conversion leaves it, because neither branch of the label matches a null src.

The source label follows the habit of the loop, which turns codes into display text and leaves unknown codes as they are stored. I compare without regard to case, so "mobile" and "MOBILE" both become 移动端. Unlike the monG label, this one is put into the map and not set on the entity. That keeps src intact as the code that transferGeo reads, so the order of labelling and derivation cannot matter. The comment above the conversion claims that only properties exposed through the map can fill columns. Since I now also put values there directly, I extend it.

The five new columns go after nt, at the very end. Placing them near the name would read more naturally, but it would shift every later column, and someone may well process this sheet by position. Appending keeps the existing ones where they are. The headers name the coordinate system, because two unlabelled longitudes side by side would invite mistakes. The "property[header]" form already allows such text, and the parentheses are ordinary title characters.

Some effects are worth stating. The sheet becomes five columns wider for every caller of exportWrSwsB, and there is no switch to turn that off, since the request is for the position of every source. The fetched entities may gain a derived pair in memory, which fits a loop that already rewrites labels in place. The signature of exportWrSwsB and the query parameter are untouched. I still have to check that the mapper behind findList selects all four coordinate fields and src, because the export can only show what the query returns.

A test should capture the maps or read the produced sheet and pin a few things down. A row with both pairs must show the stored values rounded to six decimals, with no recomputation. A row with a single pair and a blank src must show all four. A row with src "PC" and only the GCJ-02 pair must keep the other two empty. Both source labels should be checked, including a lower-case code, and an unknown code must come through unchanged. Finally, nt must still come directly after ts, with the new columns following it.

@@ -4,6 +4,8 @@
  * streams an XLS export. add and modify both stamp ts with the current time and run transferGeo
  * before writing, so the coordinates are derived the same way on both paths. queryListByPage,
  * queryList and exportWrSwsB all read through the DAO's findList with the same parameter object.
+ * The export shows both coordinate pairs, and runs transferGeo only for a fetched row that lacks
+ * one of them; nothing derived there is written back.
  */
 package cn.com.velravia.dcproj.service.impl.wr;
 
@@ -22,6 +24,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 
     @Autowired
     private WrSwsBDao wrSwsBDao;
+
+    /**
+     * Decimal places of the exported coordinates; six places are about a tenth of a metre.
+     */
+    private static final int GEO_SCALE = 6;
 
     /**
      * The same DAO goes to the generic base, for its inherited CRUD methods, and to this class for
@@ -168,8 +177,33 @@
     }
 
     /**
-     * Export rewrites code fields to their display labels in place on the fetched entities, turns
-     * each entity into a map, and writes the maps as one XLS sheet to the response.
+     * Derives the missing coordinate pair of a fetched record, under the same src rules as on
+     * insert and update. A record with both pairs is left exactly as stored, and a record whose
+     * src names the absent pair stays without it.
+     */
+    private void completeGeo(WrSwsB p){
+        boolean hasPc = p.getLgtdpc()!=null && p.getLttdpc()!=null;
+        boolean hasGcj = p.getLgtd()!=null && p.getLttd()!=null;
+        if(!hasPc || !hasGcj){
+            this.transferGeo(p);
+        }
+    }
+
+    /**
+     * Puts a coordinate into the export map as plain text with GEO_SCALE decimals. For a null
+     * coordinate the map is not touched.
+     */
+    private void putDegree(Map<String, Object> map, String key, Double degree){
+        if(degree!=null){
+            BigDecimal rounded = BigDecimal.valueOf(degree).setScale(GEO_SCALE, RoundingMode.HALF_UP);
+            map.put(key, rounded.toPlainString());
+        }
+    }
+
+    /**
+     * Export rewrites code fields to their display labels in place on the fetched entities, fills
+     * in a missing coordinate pair, turns each entity into a map, and writes the maps as one XLS
+     * sheet to the response. The coordinates and the src label are formatted in the map only.
      */
     @Override
     public void exportWrSwsB(WrSwsBParam wrSwsBParam, HttpServletResponse response) {
@@ -270,9 +304,25 @@
                 wrSwsB.setMonG("地市级");
             }
 
+            this.completeGeo(wrSwsB);
+
             // The map produced here is what the export reads, so only properties exposed through
-            // it can fill the columns below.
+            // it, or put into it here, can fill the columns below.
             Map<String, Object> wrSwsBMap = BeanUtil.transBean2Map(wrSwsB);
+
+            this.putDegree(wrSwsBMap, "lgtd", wrSwsB.getLgtd());
+            this.putDegree(wrSwsBMap, "lttd", wrSwsB.getLttd());
+            this.putDegree(wrSwsBMap, "lgtdpc", wrSwsB.getLgtdpc());
+            this.putDegree(wrSwsBMap, "lttdpc", wrSwsB.getLttdpc());
+
+            // src is compared without regard to case, as in transferGeo; other values are left
+            // as stored.
+            String src = wrSwsB.getSrc();
+            if ("PC".equalsIgnoreCase(src)) {
+                wrSwsBMap.put("src", "电脑端");
+            } else if ("MOBILE".equalsIgnoreCase(src)) {
+                wrSwsBMap.put("src", "移动端");
+            }
             mapList.add(wrSwsBMap);
         }
 
@@ -307,6 +357,12 @@
         cols.add("monG[监控级别]");
         cols.add("ts[时间戳]");
         cols.add("nt[备注]");
+        // The position columns come last, so the columns above keep their place in the sheet.
+        cols.add("lgtd[经度(GCJ-02)]");
+        cols.add("lttd[纬度(GCJ-02)]");
+        cols.add("lgtdpc[经度(WGS-84)]");
+        cols.add("lttdpc[纬度(WGS-84)]");
+        cols.add("src[数据来源]");
 
         export.setCols(cols);
         export.setGroupable(false);
